Sub-pages such as the deposit, transfer and withdraw success screens show no advert whenever the cached advert switch is older than an hour or cannot be read. Only a home-screen visit refreshes it. These pages should fetch the switch themselves and still show their open slot.

Today handleAdvert loads the cached switch response and acts only when SPAdvertCache.isCacheExpire says the one-hour cache is still valid. If it has expired, onCache does nothing, and if the cache cannot be loaded, the empty onFail does nothing. The success pages that call handleAdvert with the deposit, transfer or withdraw bottom slot therefore depend on the user having passed through the home screen within the last hour. After that, their slots stay blank even when the server has them switched on.

The home path already solves this with requestAdvertSwitch. It sends the switch request, saves the cache and its timestamp, then processes the response. I don't want a second copy of that request code, and I can't point the slot path at handleHomeAdvertSwitch, because that queues the home slots and sets the interstitial flags. So I keep the no-argument requestAdvertSwitch for the home calls and have it delegate to a new private overload taking an advertId. A null advertId keeps the home behaviour, handleHomeAdvertSwitch(resp, true). A non-null one checks that slot with SPAdvertUtil.isOpen and sends a single-slot getAdvertDetail. That request is fresh rather than served from the detail cache, matching what the home path does after a new switch. A side benefit is that the saved switch cache becomes fresh for the next home visit too.

The "进首页到开始请求" log subtracts homeTime, which handleAdvert never sets. I only print it for the home path, so a sub-page request does not log a meaningless figure. Failure handling is shared and unchanged: a failed switch request still shows nothing. The case where the cache is unexpired but cacheResp is null still does nothing. The header comment and the inline comment that describes "no network fallback" need to be brought in line.

Take a deposit success page with a switch cache two hours old. Today it gets nothing. With the change, it sends one switch request and caches the result. If the deposit slot is open, it sends one detail request for just that slot and calls listener.onLoadSuccess. If the slot is closed, no detail request is made. A test should pin all three cases: expired cache with the slot open, expired cache with the slot closed, and an unreadable cache taking the onFail route. It should also confirm that handleHomeAdvert still hands the whole response to handleHomeAdvertSwitch.

@@ -5,8 +5,8 @@
  * unreadable, requestAdvertSwitch fetches, saves and processes a new switch response.
  * handleHomeAdvertSwitch collects the open slot IDs, and getAdvertDetail fetches the ones that
  * need loading in one request. Every detail, cached or fetched, reaches the listener through
- * handleAdvertDetail. handleAdvert does the same for a single slot, but only while the switch
- * cache is unexpired.
+ * handleAdvertDetail. handleAdvert does the same for a single slot; when the switch cache is
+ * expired or unreadable it requests a new switch response and fetches the slot if it is open.
  */
 package com.velvilor.wallet.home.advert;
 
@@ -134,13 +134,24 @@
      * 请求广告开关
      */
     private void requestAdvertSwitch() {
+        requestAdvertSwitch(null);
+    }
+
+    /**
+     * 请求广告开关
+     *
+     * @param advertId 子页面的广告位ID；为 null 时按首页处理广告开关
+     */
+    private void requestAdvertSwitch(final String advertId) {
         if (context == null) {
             return;
         }
         // Captured before sending, so it measures the request time and is also what
         // saveAdvertSwitchCache records.
         final long startTime = System.currentTimeMillis();
-        SPLog.i("--->>>time", "1.进首页到开始请求广告开关的耗时:" + (startTime - homeTime));
+        if (advertId == null) {
+            SPLog.i("--->>>time", "1.进首页到开始请求广告开关的耗时:" + (startTime - homeTime));
+        }
         SPAdvertSwitchReq request = new SPAdvertSwitchReq();
         SPIUser userInfo = SPModuleServiceManager.getInstance().getAuthService().getUserInfo();
         // memberId is added only for a logged-in user; otherwise the request goes without it.
@@ -155,13 +166,20 @@
                 endReqSwitchTime = System.currentTimeMillis();
                 SPLog.i("--->>>time", "2.请求广告开关接口的耗时(OK):" + (endReqSwitchTime - startTime));
                 SPAdvertUtil.dotReqSwitchTime(context, startTime, resp);
-                // Only successful responses are cached and processed. Passing true makes every
-                // open slot be fetched fresh rather than taken from the detail cache. Unsuccessful
-                // responses only get the timing dot above.
+                // Only successful responses are cached and processed. On the home path, passing
+                // true makes every open slot be fetched fresh rather than taken from the detail
+                // cache; a sub-page slot is fetched fresh only if its own switch is open.
+                // Unsuccessful responses only get the timing dot above.
                 if (resp.isSuccessful()) {
                     SPAdvertUtil.saveAdvertSwitchCache(startTime);
                     SPAdvertCache.saveCache(context, "advert_switch5.0.3", resp);
-                    handleHomeAdvertSwitch(resp, true);
+                    if (advertId == null) {
+                        handleHomeAdvertSwitch(resp, true);
+                    } else if (SPAdvertUtil.isOpen(resp, advertId)) {
+                        List<String> advertIdArrayReq = new ArrayList<>();
+                        advertIdArrayReq.add(advertId);
+                        getAdvertDetail(advertIdArrayReq);
+                    }
                 }
             }
 
@@ -254,8 +272,8 @@
         cacheCall.loadAsync(new SPGenericCacheCallback<SPAdvertSwitchResp>() {
             @Override
             public void onCache(SPAdvertSwitchResp cacheResp, Object tag) {
-                // 3600000 ms is one hour. With an expired or missing cache this path does nothing
-                // and makes no network fallback, and onFail below is empty.
+                // 3600000 ms is one hour. With an expired cache, or an unreadable one in onFail
+                // below, a new switch response is requested for this slot.
                 if (!SPAdvertCache.isCacheExpire("advert_switch5.0.3", 3600000L)) {
                     // The slot is shown only if its own switch is open; a cached detail is used
                     // first, and only a missing one triggers a single-slot request.
@@ -269,11 +287,14 @@
                             handleAdvertDetail(advertDetailResp);
                         }
                     }
+                } else {
+                    requestAdvertSwitch(advertId);
                 }
             }
 
             @Override
             public void onFail(SPError error, Object tag) {
+                requestAdvertSwitch(advertId);
             }
 
         });
